The gateway can only refresh the config of one user per call. Code that needs configs for several signed-in users has to loop over them. One user whose requests keep failing then holds up everyone behind it, because all of that user's retry waits run before the next user is tried.

We want a single call that refreshes several users. Each user should get a first attempt before any failed user is retried, and retry waits should be shared rather than added up per user. The caller needs a separate result for each user. Refreshing one user must behave as it does today.

fetchForUser is built around a single UserData. It makes a first request, then loops while attempt is below maxRetries and the result is a failure, calling delay(backoff.nextDelay()) before each further request. With maxRetries at 2, that gives at most three requests and two waits. Once the loop ends, it stores a successful payload or logs the last failure. Nothing here is wrong for one user, but the retry schedule, the storing and the reporting all sit in one body that knows about one user only.

The need appears when a caller has several users. Take three users A, B and C, where A succeeds at once, B always fails and C fails once before succeeding. Calling fetchForUser for each in turn makes one request for A, three for B and two for C. B costs two waits and C costs one, so there are three waits in all. C does not get its first request until both of B's waits are over, although B's trouble has nothing to do with C.

I want the retries to run in rounds instead. The first round tries every user once. Each later round waits once and then tries only the users whose latest result is a failure. For the same three users, round one requests A, B and C, round two requests B and C, and round three requests B alone. That is still six requests, but there are only two waits, and C's first request comes before any wait. If all of ten users fail, the total is thirty requests either way, but the number of waits drops from twenty to two.

The obvious alternative is to start one fetchForUser per user in parallel. I decide against it because fetchWithMetadata probably hands the request metadata over through a holder that keeps one value at a time, so overlapping requests inside a batch could replace each other's metadata. Going through the users of a round one after another avoids that, and it also keeps a batch from sending a burst of requests. The cost is that a slow response still delays the users behind it; what disappears is the delay caused by another user's backoff. I put the reason in a comment next to the first round, so that nobody makes the round parallel without looking at the holder first.

I also do not want two copies of the retry loop. A batch holding one user goes through the same steps as the present code: one request, then up to two more, each after a wait, stopping at the first success. So fetchForUser can delegate to fetchForUsers with a one-element list and take the single result. Its signature stays as it is, which matters because AttachmentItem calls fetchForUser(userData) on its gateway. A user that fails twice and then succeeds gives three requests, two waits and one saveConfig call before and after.

Storing has to move closer to the request. At present saveConfig runs after the loop, which is fine when the loop belongs to one user. In a batch, that position would make A's finished payload wait for B's retries. I therefore put one attempt and its storing into a private fetchAndStore, so a payload is saved as soon as it arrives. It returns result.map { } as the present code does, so the payload is dropped and a failure keeps its exception. The debug text for a successful fetch stays the same.

The return type is a map keyed by the UserData the caller passed in. That lets the caller look up a result without relying on positions, and it keeps the order in which users were given. Equal entries are collapsed by toSet, so a repeated user is requested once per round at most. An empty collection produces an empty map, with no request and no wait, since there is no failure to enter the loop. The final failure of each user is still logged once, after all rounds, with the same arguments to ConfigMessageSupplier.

One case needs stating plainly. saveConfig is called outside any catching code today, so an exception from it leaves fetchForUser. I keep that, which means that a store exception in a batch ends the whole call and the remaining users are not tried. Turning it into a failed Result would change what single-user callers get, and a broken store would probably fail for the next user as well. The documentation of the new function says so.

Tests should pin down the order of requests for the A, B and C example, the two waits, and that A's payload is saved before the first wait. They should also cover a repeated user, an empty collection, and a user failing all three attempts, whose last exception must be in the map and logged once. The existing single-user tests should pass unmodified and serve as the check on the delegation.

@@ -35,45 +35,63 @@
 
     /** Retries, stores and reports the result of fetching config for a user. */
     suspend fun fetchForUser(userData: UserData): Result<Unit> {
+        return fetchForUsers(listOf(userData)).values.single()
+    }
+
+    /**
+     * Fetches and stores config for several users and returns one result per distinct user.
+     *
+     * Every user is tried once before any failed one is retried, and the users retried in a round
+     * share one delay. An exception thrown by the config store ends the whole call.
+     */
+    suspend fun fetchForUsers(users: Collection<UserData>): Map<UserData, Result<Unit>> {
         return withContext(context) {
             // Keeps the text before the first "-", so "1.1.05-release.03" becomes "1.1.05". Split
             // always yields at least one element, so the fallback is not reached.
             val apiVersion = "1.1.05-release.03".split("-").firstOrNull() ?: "1.1.05-release.03"
 
-            val userId = userData.userId
-
-            // A new Backoff per call, so each user's retry delays start over.
+            // A new Backoff per call, shared by its users, so the delays start over with each call.
             val backoff = Backoff()
             // Two retries after the first attempt, three attempts in all.
             val maxRetries = 2
             var attempt = 0
-            var result = fetchWithMetadata(metadata = RequestMetadata(userData, VersionInfo(apiVersion)))
-            while (attempt < maxRetries && result.isFailure) {
-                // The wait comes before each retry, never before the first attempt.
+            // One user after another, because the metadata holder keeps a single request's metadata.
+            val results = users.toSet().associateWith { fetchAndStore(it, apiVersion) }.toMutableMap()
+            while (attempt < maxRetries && results.values.any { it.isFailure }) {
+                // The wait comes before each retry round, never before the first attempts.
                 delay(backoff.nextDelay())
                 attempt++
-                result = fetchWithMetadata(metadata = RequestMetadata(userData, VersionInfo(apiVersion)))
+                for (userData in results.filterValues { it.isFailure }.keys) {
+                    results[userData] = fetchAndStore(userData, apiVersion)
+                }
             }
-            if (result.isSuccess) {
-                val config = result.getOrThrow()
-                logDebug {
-                    "Successfully fetched feature config from network for $userId"
-                }
-                // Only a successful payload is stored. A failure leaves the store unchanged.
-                configStore.saveConfig(userId, config)
-            }
-            // Only the final failure is logged; earlier failed attempts are not.
-            result.exceptionOrNull()?.let {
+            // Only the final failure of each user is logged; earlier failed attempts are not.
+            for ((userData, result) in results) {
+                val error = result.exceptionOrNull() ?: continue
                 Logger2.log(
                     nameOverride = "DataGatewayNetworkImpl",
-                    throwable = it,
-                    lazyMessage = ConfigMessageSupplier(userId, 2),
+                    throwable = error,
+                    lazyMessage = ConfigMessageSupplier(userData.userId, 2),
                 )
             }
 
-            // Drops the payload, and a failure keeps its exception.
-            result.map { }
+            results
         }
+    }
+
+    /** Makes one attempt for a user and stores the payload if it succeeds. */
+    private suspend fun fetchAndStore(userData: UserData, apiVersion: String): Result<Unit> {
+        val result = fetchWithMetadata(metadata = RequestMetadata(userData, VersionInfo(apiVersion)))
+        if (result.isSuccess) {
+            val config = result.getOrThrow()
+            logDebug {
+                "Successfully fetched feature config from network for ${userData.userId}"
+            }
+            // Only a successful payload is stored. A failure leaves the store unchanged.
+            configStore.saveConfig(userData.userId, config)
+        }
+        // Drops the payload, and a failure keeps its exception.
+        return result.map { }
     }
 }
 
